The device detail loader decides for itself when details are fetched again: a run that comes five seconds or less after the last response skips the server. When the app knows the details have just changed, for example after a setting is saved, nothing can tell the loader so, and the screen keeps old data until a later run. Callers should be able to ask for fresh details, so that the next ready run fetches however recent the last response is. A failed attempt must not lose the request. Loaders that nobody asks must keep today's pacing.

The decision to go to the server sits in one condition in run. Once the task is ready, it compares the current time with lastFetchTime and calls fetchDeviceDetail only when more than 5000 ms lie between them; otherwise it calls onInit and is done. That is sensible pacing for a task that runs again and again, but it is the only input. Code that knows the details are out of date has no way to say so.

Some numbers show the gap. Say a response arrives at 100000, the user changes something at 101000, and the task runs at 102000. The difference is 2000, so the present condition is false and the run skips. Even a run at exactly 105000 skips, because the comparison is strict; 105001 is the first moment that fetches. With a pending request, the run at 102000 fetches, because the request is checked before the age. With no request the condition reduces to the same comparison, so 102000 and 105000 still skip and 105001 still fetches.

The cheapest idea is a method that sets lastFetchTime back to 0. I don't want that, because the field is documented as the time of the last response and is rewritten by the response itself. Suppose a fetch starts at 100000, the caller asks for fresh data at 100200, and the answer to the earlier fetch arrives at 100400. The reset is overwritten, and a run at 101000 sees an age of 600 and skips. The answer that arrived may have been prepared before the change, so the request is lost in exactly the case where it matters. A separate flag survives that, and lastFetchTime keeps its single meaning.

Shortening or exposing the interval is the other option the code suggests. A smaller interval makes every run more expensive for the server in order to serve an occasional need, and a caller who lowers it would have to remember to raise it again. A one-time request says what is meant and expires by itself.

So I add requestRefresh, which only records the request. It does not start a run, and it does not override isReady: a task that is not ready leaves the request pending for the next run that is. Starting work from the method would mean deciding things that belong to the task queue, and I would rather leave the scheduling alone. The Javadoc has to say this plainly, or a caller may expect an immediate network call.

The moment of clearing matters. fetchDeviceDetail takes the flag and clears it before the server request goes out. Anything asked before that point is covered by the fetch about to start, and anything asked afterwards stays set and leads to another fetch on a later ready run. Clearing on response instead would swallow requests made while a fetch is in flight, which is the same loss as with the timestamp reset. Several requests before one run collapse into a single fetch, which is what a caller wants.

Failure needs its own handling. A failure leaves lastFetchTime unchanged, so an ordinary fetch that was due by age is still due afterwards. A requested fetch may not be: with a response at 100000 and a requested fetch that starts at 102000 and fails, a ready run at 103000 sees an age of 3000 and would skip. The fetch therefore remembers whether it took a request, and onFailure sets the flag again before it calls onInit, so the next ready run finds it. The existing setDelay call stays as it is, so a retry waits for whatever readiness that call implies. An empty response is different: the server did answer, so the request counts as served. Restoring it there could make every ready run fetch for as long as the server has nothing to return.

The request will probably come from the user interface while run executes on a queue thread, and the callbacks may arrive on yet another one. An AtomicBoolean covers that: getAndSet reads and clears in one step, and the other side sees the write. I see no need for a lock, since no second value has to change together with the flag.

Existing use is unaffected. The app builds the loader with a context, a task queue and a device, and that constructor keeps its signature. The flag starts false, so a loader nobody asks behaves as it does today. Whether the places that save settings hold the loader under a type that offers the new method still has to be checked when they start to use it.

Two comments become untrue and need mending: the file header, which promises at most one fetch every five seconds, and the one above the condition. A test should pin down that a request inside the five seconds leads to exactly one fetch and that the following run skips again after a response. It should also cover a request made during a fetch, a failed requested fetch that is retried, a not-ready run that keeps the request, and the 5000 and 5001 boundaries without any request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one device's server-side details fresh as a task on a TaskQueue. run calls
- * fetchDeviceDetail at most once every five seconds. A response is written into DatabaseService,
+ * fetchDeviceDetail only when the last response is more than five seconds old, or sooner when
+ * requestRefresh has asked for it. A response is written into DatabaseService,
  * its account data goes to the application as JSON, and observers receive the DeviceWholeDetail.
  * runSafely also notifies observers, but with the PlatformDevice, so observers get two kinds of
  * argument. Every path through run and the request callbacks ends by calling onInit.
@@ -18,6 +19,8 @@
 import com.mibetro.midrive.base.service.TaskQueue;
 import com.mibetro.midrive.base.ui.helper.ObservableTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import callback.ResponseCallback2;
 
 /**
@@ -31,6 +34,12 @@
      * unchanged.
      */
     private long lastFetchTime;
+    /**
+     * Set while a requested refresh waits for a run to take it up. Kept apart from
+     * lastFetchTime, which the response to an earlier fetch would overwrite. Atomic because
+     * requests, runs and callbacks may come from different threads.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
     private PlatformDevice device;
 
     public DeviceDetailLoader(Context appContext, TaskQueue taskQueue, PlatformDevice device) {
@@ -39,11 +48,32 @@
         this.device = device;
     }
 
+    /**
+     * Asks for fresh details, for example after a setting of the device was changed. The next
+     * ready run then fetches even if the last response is five seconds old or less.
+     * <p>
+     * This only records the request: it starts no run, and a run that is not ready leaves the
+     * request pending. Several requests before a run lead to one fetch. A request made while a
+     * fetch is in flight is kept for a later run, since that fetch may return older data. A
+     * failed fetch puts the request back; any response, even an empty one, settles it.
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
     private void fetchDeviceDetail() {
+        // Cleared before the request goes out, so that a refresh asked for from here on is not
+        // taken as served by this fetch.
+        final boolean requested = refreshRequested.getAndSet(false);
         new DeviceDetailRequest(context, new ResponseCallback2<DeviceWholeDetail>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                // lastFetchTime may still be recent after a requested fetch, so without this the
+                // next run could skip and the request would be lost.
+                if (requested) {
+                    refreshRequested.set(true);
+                }
                 // A failure passes the current time to setDelay and notifies no observers.
                 DeviceDetailLoader.this.setDelay(System.currentTimeMillis());
                 DeviceDetailLoader.this.onInit();
@@ -80,10 +110,12 @@
     public void run() throws Exception {
         onInit();
         if (isReady()) {
-            // Fetches only when more than 5000 ms have passed. With a response at t, a run at
-            // t+3000 or exactly t+5000 skips and one at t+5001 fetches; lastFetchTime starts at 0,
-            // so the first ready run always fetches.
-            if (System.currentTimeMillis() - lastFetchTime > 5000) {
+            // A requested refresh fetches whatever the age of the last response.
+            // Otherwise fetches only when more than 5000 ms have passed. With a response at t, a
+            // run at t+3000 or exactly t+5000 skips and one at t+5001 fetches; lastFetchTime
+            // starts at 0, so the first ready run always fetches.
+            if (refreshRequested.get()
+                    || System.currentTimeMillis() - lastFetchTime > 5000) {
                 fetchDeviceDetail();
             } else {
                 onInit();
